ChartBinding fills the same fields from five different layouts, and nothing records which layout a given instance came from. Six fields are typed as Object, so every caller must remember the layout and cast by hand. A wrong guess only fails later, as a ClassCastException far from its cause, or compiles silently against the wrong type.

The binding should say which layout it was built from. It should also hand out those Object fields as their real types, with a clear error naming the layout and the field when a type is asked of a layout that does not bind it. Existing fields and casts keep working.

The class has five constructors. Each takes fifteen views or nested bindings in its own order and stores them into the same fifteen public final fields. The class comment admits that no field records which constructor ran, so a caller has to know the layout before it can cast. Six of the fields are declared Object: topItem, imageItem, contentItem, labelItem, extraItem and bottomItem. They are the worst case, because what they hold ranges from plain views to nested binding classes such as HeaderBinding, CardSectionBinding, SlotCardBinding, ListSectionBinding and PlayerCardBinding.

The callers show the cost. The scratch-card fragment casts emptyView, bottomBinder and toolbarBinding back to the types they already had. The prizes fragment reads contentItem into an Object and then has to decide what it is. The Kotlin lambda casts listLayout5.chart to ConstraintLayout. Nothing stops someone from writing (SemiPieChart) binding.contentItem on a prizes binding. Under the present lines that compiles and then throws a ClassCastException saying a SlotCardBinding cannot be cast to SemiPieChart. The message names neither the field nor the layout, and it comes from the caller's line, not from the binding.

I want two things. First, a record of the layout, set by the constructor itself so it cannot drift from the arguments that were passed. Second, typed getters for the Object fields that check that record before casting. I am making the record an enum with one value per constructor, held in a new public final field. Because it is final, the compiler forces every constructor to assign it. If a sixth constructor is ever added without a layout, it will not compile. That guarantee is the main reason I prefer a final field to anything computed lazily.

I also looked at two alternatives. One is inferring the layout with instanceof checks on rootLayout or topItem. That works for the ScrollView case, but four of the five constructors take a ConstraintLayout first, so topItem would have to carry the whole burden. It also puts the knowledge of each layout in two places. The other is splitting the class into five binding classes. That is the clean answer in the long run, but every caller uses ChartBinding, the scratch-card fragment constructs it directly, and the alias fields such as chart, sectionBinder and mediaSection would all have to move. Recording the layout keeps every existing field, constructor and cast exactly as it is. Callers can move to the typed getters one at a time.

The enum values follow the constructors in file order: SCRATCH_CARD for the one taking a ConstraintLayout and two AppCompatButtons first, HEADER_LISTS for the one with HeaderBinding and a RecyclerView, PRIZES for the ScrollView one, HEADER_SLOT for the one with a TextView and HeaderBinding after the root, and PAYOUT for the SemiPieChart one. Each value gets a one-line comment naming the argument types that identify it, so a reader can match the value to its constructor without counting arguments. Each constructor assigns its value first, before the field assignments it already has. That way the assignment sits right under the signature that defines the layout.

For the getters I go through each Object field and write down what every constructor puts there. topItem is an AppCompatButton in SCRATCH_CARD (the claim button the scratch-card comment calls sectionBinder). It is a HeaderBinding in HEADER_LISTS and HEADER_SLOT, a ScrollView in PRIZES and an AudioPlayerView in PAYOUT. contentItem is a ConstraintLayout, a RecyclerView, a SlotCardBinding (twice) and a SemiPieChart. imageItem and labelItem are an ImageView or TextView everywhere except HEADER_LISTS, where they are a CardSectionBinding and a ListSectionBinding. extraItem is a View subclass everywhere except HEADER_LISTS, where it is a CardSectionBinding, and in PAYOUT it is specifically a ChipGroup. bottomItem is a TextView in SCRATCH_CARD and PAYOUT, a PlayerCardBinding in HEADER_LISTS and PRIZES, and an ImageView in HEADER_SLOT.

Each distinct type becomes one getter, and each getter lists the layouts that bind that type. Where several layouts share a type, one getter covers all of them. For example, the slot-card getter accepts both PRIZES and HEADER_SLOT, and the extra-view getter accepts every layout but HEADER_LISTS, because AppCompatButton, View, ConstraintLayout and ChipGroup are all Views. The ChipGroup getter stays narrower, for PAYOUT only, since a caller asking for chips means the payout layout. I am deliberately not adding getters for the View and ViewGroup fields. Their declared types are already usable, and narrowing them would add a dozen more getters without fixing anything that compiles wrongly today. The class comment says these still need a cast by a caller who knows the layout.

The check itself is one private helper. It takes the field name and the accepted layouts and returns if the current layout is among them. Otherwise it throws IllegalStateException with the field, the actual layout and the accepted ones, formatted with Arrays.toString, which needs a java.util.Arrays import. IllegalStateException fits because the call is not wrong in its arguments. It is wrong for the state the binding was built in.

Take the example above. getPieChart() on a binding made by the ScrollView constructor now throws "contentItem has another type in the PRIZES layout; this getter needs one of [PAYOUT]" before any cast is attempted. The same getter on a binding from the SemiPieChart constructor passes the check and returns the SemiPieChart that was passed as contentItem, the same object the chart alias already points to. Likewise, getTopButton() on a scratch-card binding returns the AppCompatButton that sectionBinder also holds, so the existing ActionClickListener cast and the new getter agree.

The existing lines keep working. No field changes type or name, and no constructor changes its signature or its assignments. The alias fields (chart, listLayout, mediaSection, amountList and the rest) are untouched, and getRootLayout still returns rootLayout. The scratch-card fragment's call to the first constructor compiles as before and now also gets layout set to SCRATCH_CARD. Every (Type) binding.field cast in the fragments and the lambda still yields the same object. The n1.a_2 interface is not touched.

I have to correct the class comment, since its opening claim that no field records the layout becomes false. It now says that layout records the choice, that the typed getters cover the six Object fields and throw IllegalStateException instead of a later ClassCastException, and that the View and ViewGroup fields are still cast by hand. The comments on the individual constructors stay true: argument order still differs, the ScrollView constructor still stores its first argument in topItem, and the PAYOUT constructor still puts a ConstraintLayout in dividerView.

There are a few edge cases. The helper compares enum values by identity, which is safe because layout is never null; every constructor assigns a constant. A getter that accepts several layouts must list them all. Missing one would reject a valid binding, so I check each accepted set against the constructor bodies rather than against the parameter names. getBottomImage() accepting only HEADER_SLOT is an example worth confirming: the ImageView bottomItem parameter appears only in that constructor.

A test should build one binding per constructor and assert the layout value for each. For every getter it should check two things: that it returns the same instance stored in the corresponding field for each accepted layout, and that it throws IllegalStateException for every other layout. The message should include the field name and the actual layout. One more case worth pinning: getExtraView() on a PAYOUT binding and getChipGroup() on the same binding return the identical ChipGroup.

@@ -16,11 +16,16 @@
 import com.welrotix.saathi.presentation.views.AudioPlayerView;
 import com.welrotix.smartstaffcommon.views.SemiPieChart;
 
+import java.util.Arrays;
+
 /**
- * Five constructors bind five different layouts into the same fields, and no field records which
- * one was used. The caller must know the layout to cast the Object, View and ViewGroup fields to
- * their real types. For example, contentItem is a ConstraintLayout, a RecyclerView, a
- * SlotCardBinding or a SemiPieChart, depending on the constructor.
+ * Five constructors bind five different layouts into the same fields. The layout field records
+ * which one was used, and the typed getters return the Object fields (topItem, imageItem,
+ * contentItem, labelItem, extraItem, bottomItem) as their real types, throwing
+ * IllegalStateException instead of a later ClassCastException when the layout binds another type
+ * there. For example, contentItem is a ConstraintLayout, a RecyclerView, a SlotCardBinding or a
+ * SemiPieChart, depending on the constructor, and getPieChart() returns it only for PAYOUT. The
+ * View and ViewGroup fields still have to be cast by a caller who knows the layout.
  */
 public final class ChartBinding implements n1.a_2 {
   public final Object topItem;
@@ -52,6 +57,23 @@
   public final View footerView;
 
   public final Object bottomItem;
+
+  /** Which layout a binding was built from; each constructor sets exactly one value. */
+  public enum Layout {
+    /** The scratch-card reward panel: ConstraintLayout, AppCompatButton, AppCompatButton first. */
+    SCRATCH_CARD,
+    /** ConstraintLayout, HeaderBinding, RecyclerView first; several nested section bindings. */
+    HEADER_LISTS,
+    /** The prizes screen: the only layout whose first argument is a ScrollView. */
+    PRIZES,
+    /** ConstraintLayout, TextView, HeaderBinding first; a SlotCardBinding and a NestedScrollView. */
+    HEADER_SLOT,
+    /** The payout chart: a SemiPieChart in contentItem and an AudioPlayerView in topItem. */
+    PAYOUT
+  }
+
+  /** The layout these fields were bound from. */
+  public final Layout layout;
 
   /*
    * The names the scratch-card screen reads, set by the constructor taking a ConstraintLayout and
@@ -85,6 +107,7 @@
       TextView descriptionText, View dividerView, ImageView imageItem,
       ConstraintLayout containerView, ConstraintLayout contentItem, ImageView iconView,
       TextView labelItem, TextView detailView, TextView footerView, TextView bottomItem) {
+    this.layout = Layout.SCRATCH_CARD;
     this.rootLayout = rootLayout;
     this.topItem = topItem;
     this.extraItem = extraItem;
@@ -122,12 +145,66 @@
     return rootLayout;
   }
 
+  /** The layout this binding was built from. */
+  public final Layout getLayout() {
+    return layout;
+  }
+
+  /** topItem as the reward panel's claim button; SCRATCH_CARD only. */
+  public final AppCompatButton getTopButton() {
+    requireLayout("topItem", Layout.SCRATCH_CARD);
+    return (AppCompatButton) topItem;
+  }
+
+  /** topItem as the header binding; HEADER_LISTS and HEADER_SLOT. */
+  public final HeaderBinding getHeader() {
+    requireLayout("topItem", Layout.HEADER_LISTS, Layout.HEADER_SLOT);
+    return (HeaderBinding) topItem;
+  }
+
+  /** topItem as the prizes screen's ScrollView; PRIZES only. */
+  public final ScrollView getScrollView() {
+    requireLayout("topItem", Layout.PRIZES);
+    return (ScrollView) topItem;
+  }
+
+  /** topItem as the payout audio player; PAYOUT only. */
+  public final AudioPlayerView getAudioPlayer() {
+    requireLayout("topItem", Layout.PAYOUT);
+    return (AudioPlayerView) topItem;
+  }
+
+  /** contentItem as the no-reward panel; SCRATCH_CARD only. */
+  public final ConstraintLayout getContentLayout() {
+    requireLayout("contentItem", Layout.SCRATCH_CARD);
+    return (ConstraintLayout) contentItem;
+  }
+
+  /** contentItem as a list; HEADER_LISTS only. */
+  public final RecyclerView getContentList() {
+    requireLayout("contentItem", Layout.HEADER_LISTS);
+    return (RecyclerView) contentItem;
+  }
+
+  /** contentItem as the slot card binding; PRIZES and HEADER_SLOT. */
+  public final SlotCardBinding getSlotCard() {
+    requireLayout("contentItem", Layout.PRIZES, Layout.HEADER_SLOT);
+    return (SlotCardBinding) contentItem;
+  }
+
+  /** contentItem as the payout pie chart; PAYOUT only. */
+  public final SemiPieChart getPieChart() {
+    requireLayout("contentItem", Layout.PAYOUT);
+    return (SemiPieChart) contentItem;
+  }
+
   public ChartBinding(ConstraintLayout rootLayout, HeaderBinding topItem,
       RecyclerView containerView, CardSectionBinding imageItem, TextView titleText,
       CardView iconView, CardSectionBinding extraItem, ListSectionBinding labelItem,
       RecyclerView detailView, CardView footerView, TextView subtitleText,
       TextView descriptionText, View dividerView, RecyclerView contentItem,
       PlayerCardBinding bottomItem) {
+    this.layout = Layout.HEADER_LISTS;
     this.rootLayout = rootLayout;
     this.topItem = topItem;
     this.containerView = containerView;
@@ -153,6 +230,7 @@
       RecyclerView containerView, SlotCardBinding contentItem, TextView subtitleText,
       TextView descriptionText, TextView labelItem, TextView detailView, View extraItem,
       TextView footerView, PlayerCardBinding bottomItem) {
+    this.layout = Layout.PRIZES;
     this.topItem = topItem;
     this.imageItem = imageItem;
     this.dividerView = dividerView;
@@ -178,6 +256,7 @@
       TextView descriptionText, ConstraintLayout extraItem, ImageView iconView,
       SlotCardBinding contentItem, NestedScrollView detailView, ImageView footerView,
       TextView labelItem, ImageView bottomItem) {
+    this.layout = Layout.HEADER_SLOT;
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.topItem = topItem;
@@ -204,6 +283,7 @@
       ChipGroup extraItem, TextView titleText, TextView subtitleText, TextView descriptionText,
       TextView labelItem, SemiPieChart contentItem, TextView detailView, TextView footerView,
       TextView bottomItem, ImageView iconView) {
+    this.layout = Layout.PAYOUT;
     this.rootLayout = rootLayout;
     this.containerView = containerView;
     this.topItem = topItem;
@@ -227,4 +307,78 @@
     this.labelTwo = labelItem;
     this.badge = imageItem;
   }
+
+  /** imageItem as an image; every layout but HEADER_LISTS. */
+  public final ImageView getImage() {
+    requireLayout("imageItem", Layout.SCRATCH_CARD, Layout.PRIZES, Layout.HEADER_SLOT,
+        Layout.PAYOUT);
+    return (ImageView) imageItem;
+  }
+
+  /** imageItem as a card section binding; HEADER_LISTS only. */
+  public final CardSectionBinding getImageCard() {
+    requireLayout("imageItem", Layout.HEADER_LISTS);
+    return (CardSectionBinding) imageItem;
+  }
+
+  /** labelItem as text; every layout but HEADER_LISTS. */
+  public final TextView getLabelText() {
+    requireLayout("labelItem", Layout.SCRATCH_CARD, Layout.PRIZES, Layout.HEADER_SLOT,
+        Layout.PAYOUT);
+    return (TextView) labelItem;
+  }
+
+  /** labelItem as a list section binding; HEADER_LISTS only. */
+  public final ListSectionBinding getListSection() {
+    requireLayout("labelItem", Layout.HEADER_LISTS);
+    return (ListSectionBinding) labelItem;
+  }
+
+  /** extraItem as a view; every layout but HEADER_LISTS. */
+  public final View getExtraView() {
+    requireLayout("extraItem", Layout.SCRATCH_CARD, Layout.PRIZES, Layout.HEADER_SLOT,
+        Layout.PAYOUT);
+    return (View) extraItem;
+  }
+
+  /** extraItem as a card section binding; HEADER_LISTS only. */
+  public final CardSectionBinding getExtraCard() {
+    requireLayout("extraItem", Layout.HEADER_LISTS);
+    return (CardSectionBinding) extraItem;
+  }
+
+  /** extraItem as the payout chip group; PAYOUT only. */
+  public final ChipGroup getChipGroup() {
+    requireLayout("extraItem", Layout.PAYOUT);
+    return (ChipGroup) extraItem;
+  }
+
+  /** bottomItem as the player card binding; HEADER_LISTS and PRIZES. */
+  public final PlayerCardBinding getPlayerCard() {
+    requireLayout("bottomItem", Layout.HEADER_LISTS, Layout.PRIZES);
+    return (PlayerCardBinding) bottomItem;
+  }
+
+  /** bottomItem as text; SCRATCH_CARD and PAYOUT. */
+  public final TextView getBottomText() {
+    requireLayout("bottomItem", Layout.SCRATCH_CARD, Layout.PAYOUT);
+    return (TextView) bottomItem;
+  }
+
+  /** bottomItem as an image; HEADER_SLOT only. */
+  public final ImageView getBottomImage() {
+    requireLayout("bottomItem", Layout.HEADER_SLOT);
+    return (ImageView) bottomItem;
+  }
+
+  /** Throws unless this binding was built from one of the expected layouts. */
+  private void requireLayout(String field, Layout... expected) {
+    for (Layout candidate : expected) {
+      if (candidate == layout) {
+        return;
+      }
+    }
+    throw new IllegalStateException(field + " has another type in the " + layout
+        + " layout; this getter needs one of " + Arrays.toString(expected));
+  }
 }
